While the add-to-cart animation runs, BaseScanAndGoActivity silently throws away every back press. The user has to notice that nothing happened and press again. Subclasses should be able to opt in to having such a press carried out once the animation has ended. Several presses during one animation must count as a single step back, and a waiting press must be forgotten when the user opens the cart or the screen is paused. A subclass that opts in should also be told when a press is waiting, so it can show feedback. Screens that do not opt in must behave as they do now.

The present onBackPressed starts with a check of isAddToCartAnimationRunning and returns at once when it is true. Nothing records that the press took place. The user sees the animation finish, the screen stays where it was, and only a second press has an effect. Blocking the press in the middle of the animation is sensible, but forgetting it entirely is a separate decision that the class makes for every subclass.

The animation state comes from setUserInteractionEnabledWhileGrabAnimationIsRunning. Passing false sets isAddToCartAnimationRunning to true and disables the cart button, and passing true reverses both. That method is therefore the one place that learns when the animation ends, and the natural place to resume a press that had to wait. No timer is needed, and no assumption about how long the animation lasts.

I make this an option that is off by default, as a protected open var called shouldDeferBackPressDuringAddToCartAnimation. Some screens may rely on the press being dropped, and a press that takes effect later would surprise them. With the value false, onBackPressed still returns without doing anything while the animation runs. The flag for a waiting press is then never set, so the code that handles a waiting press has nothing to act on.

The waiting press is a private Boolean, hasDeferredBackPress, and not a counter. An impatient user may press back three times during one animation, but almost certainly wants to leave one level. Replaying three presses could close the product view, then the scanner screen, and then whatever lies beneath. With a flag, the second and third presses find it already true and change nothing.

Take one back press during the animation as an example. Today isAddToCartAnimationRunning is true, onBackPressed returns, and the later call with isEnabled true only resets the flag and enables the button. With the option on, the press sets hasDeferredBackPress to true. The call with isEnabled true then finds it set and schedules the press, which runs through onBackPressed with isAddToCartAnimationRunning now false and so reaches the ordinary back handling.

I do not want to call onBackPressed directly from setUserInteractionEnabledWhileGrabAnimationIsRunning. The caller is probably the controller, in the middle of finishing its animation, and the back handling may ask that same controller to consume the press. Re-entering it before it has completed its own cleanup is risky. Posting the work to rootView lets the current call return first, and the delay is one pass through the main thread's message queue.

Posting creates a short gap between the end of the animation and the replay, and things can change in that gap. The posted code therefore checks again that a press is still waiting and that no new animation has started. If a new animation is already running, the flag stays set and the press is scheduled again when that animation ends. If the flag has been cleared meanwhile, the posted code does nothing, so I do not need to keep a reference to the Runnable or remove it from the queue.

A real press can also arrive in that gap. Without extra care the user would go back once for the new press and once more for the old one. For this reason onBackPressed clears the waiting press as soon as it gets past the animation check. The newer press replaces the older one, and only one step back results.

Pausing has to discard the waiting press too. If the user presses back during the animation and then switches to another app, a replay on return would close a screen for no visible reason. Clearing the flag in onPause covers this case, as well as the case where another activity covers this one. I clear it before the controller is paused, so that nothing triggered by scanAndGoController.onPause() can find a stale press.

The cart click listener needs the same treatment. The cart button is normally disabled during the animation, but its enabled state is a plain property that other code may set. If a tap does get through while a press is waiting, the cart launch starts before this activity is paused. The animation could end in between, and the replay would then close the screen underneath the cart. Opening the cart is the later and clearer intent, so the listener drops the waiting press right after disabling the button.

A deferred press still gives no immediate reaction on screen, which is the weakness of deferring compared with acting at once. I add an open onBackPressDeferred that does nothing by default, so a subclass can show a hint or give haptic feedback. It is called only when the press starts to wait, so repeated presses do not repeat the feedback. Passing a callback or an enum of policies would also work, but an overridable method beside a plain property fits a base class that is already configured by overriding.

The replay goes through onBackPressed itself and not through a private copy of the back handling. An override in a subclass therefore still has its say, and the decision whether the controller handles the press is made in the same place as for any other press. The cost is that an override which does work before calling super sees the press twice: once when it is deferred and once when it is performed. That matters only for subclasses that opt in. EmbeddedScanAndGoActivity calls onBackPressed from its own back button, so that button would follow the option as well if the screen turned it on.

Two comments would become wrong and have to follow the behaviour. The description at the top of the class says that back presses are ignored during the animation, which is now true only without the option. The comment on isAddToCartAnimationRunning names onBackPressed as its reader, and the replay now reads it too. The option's own comment should say that its value is read at the time of the press, because switching it off later does not cancel a press that is already waiting.

A test should use a small subclass with a fake cart button and drive the animation through setUserInteractionEnabledWhileGrabAnimationIsRunning. With the option off, a press between false and true should never lead to a step back. With it on, one press and three presses should each give exactly one step back after the main looper has run, and exactly one call of onBackPressDeferred. Further cases should pause the activity, click the cart button, or press back again before the looper runs, and confirm that the old press is not replayed. The last useful case starts a second animation before the posted code runs and expects the press to wait for the end of that one.

@@ -5,7 +5,8 @@
  * controller itself is built on first use, from onPause, onResume, onBackPressed or a cart result.
  * The cart button launches the cart activity through an activity-result contract. The result
  * either restarts the scanner or goes to one of two abstract handlers. While the add-to-cart
- * animation runs, back presses are ignored and the cart button stays disabled.
+ * animation runs, the cart button stays disabled and back presses are ignored, unless a subclass
+ * opts in to having one performed after the animation.
  */
 package com.lorrilix.core.main
 
@@ -88,18 +89,44 @@
     protected open var scanAndGoControllerShouldHandleBackButtonPress: Boolean = true
 
     /**
-     * Set only by setUserInteractionEnabledWhileGrabAnimationIsRunning and read by onBackPressed.
+     * Set only by setUserInteractionEnabledWhileGrabAnimationIsRunning. Read by onBackPressed and
+     * again before a deferred back press is performed.
      */
     protected var isAddToCartAnimationRunning = false
+
+    /**
+     * Set to true to keep a back press that arrives while the add-to-cart animation is running and
+     * to perform it once the animation has ended. By default such a press is ignored and the user
+     * has to press back again.
+     *
+     * The value is read at the time of the press, so changing it does not affect a press that is
+     * already waiting.
+     */
+    protected open var shouldDeferBackPressDuringAddToCartAnimation: Boolean = false
+
+    /**
+     * True while a back press waits for the end of the add-to-cart animation. This is a flag and
+     * not a counter, so several presses during one animation lead to a single step back.
+     */
+    private var hasDeferredBackPress = false
 
     override fun onPause() {
         super.onPause()
+        // A press from before the pause must not close the screen after the user has returned.
+        dropDeferredBackPress()
         scanAndGoController.onPause()
     }
 
     override fun onBackPressed() {
-        // block the back press while the add-to-cart animation is running
-        if (isAddToCartAnimationRunning) return
+        // block the back press while the add-to-cart animation is running, and keep it for later
+        // only if the subclass asks for that
+        if (isAddToCartAnimationRunning) {
+            if (shouldDeferBackPressDuringAddToCartAnimation) deferBackPress()
+            return
+        }
+
+        // This press replaces one that is still waiting, so the user does not go back twice.
+        dropDeferredBackPress()
 
         // When the flag is off, the controller is not asked and the press always falls through to
         // the default back behavior.
@@ -128,6 +155,9 @@
             // Disabled first, so a second tap before the cart screen opens does not launch it
             // again.
             cartButton.isEnabled = false
+            // Opening the cart is the later intent, so a waiting back press must not close this
+            // screen underneath it.
+            dropDeferredBackPress()
             startCartActivityForResult.launch(null)
         }
     }
@@ -137,6 +167,45 @@
         // and disables the cart button, and passing true reverses both.
         isAddToCartAnimationRunning = !isEnabled
         cartButton.isEnabled = isEnabled
+
+        if (isEnabled && hasDeferredBackPress) {
+            // Posted, so that the caller can finish ending the animation before the back press
+            // reaches the controller.
+            rootView.post { performDeferredBackPress() }
+        }
+    }
+
+    /**
+     * Called when a back press starts to wait for the end of the add-to-cart animation. Override
+     * it to give the user some feedback. Further presses during the same wait do not call it again.
+     *
+     * Only called if shouldDeferBackPressDuringAddToCartAnimation is true.
+     */
+    protected open fun onBackPressDeferred() {
+        // no feedback by default
+    }
+
+    private fun deferBackPress() {
+        if (hasDeferredBackPress) return
+
+        hasDeferredBackPress = true
+        onBackPressDeferred()
+    }
+
+    /**
+     * Does nothing if the press was dropped after this had been posted. If another animation has
+     * started in the meantime, the press keeps waiting and is posted again when that one ends.
+     */
+    private fun performDeferredBackPress() {
+        if (!hasDeferredBackPress || isAddToCartAnimationRunning) return
+
+        // Cleared here as well, because an override of onBackPressed may not call super.
+        hasDeferredBackPress = false
+        onBackPressed()
+    }
+
+    private fun dropDeferredBackPress() {
+        hasDeferredBackPress = false
     }
 
     abstract fun handlePaymentSuccessResult(result: CartResult.SuccessResult)
